YiEvent can turn an event into the string reported for it, but there is no supported way back. Many strings differ from their constant names, so valueOf throws on them. MovDetectOpenClick and MovDetectOpenedClick both report MovDetect_open_Click, so a hand-written search silently picks one and hides the other.

Code that holds a reported string should be able to get every event that sends it, in declaration order, and nothing when the string is unknown. It should also be possible to ask an event whether its string is shared. Reported strings must stay exactly as they are.

YiEvent does one job today: a caller holds a constant and asks getValue for the text to report. The opposite direction is only described in comments. The header says the strings are not all distinct and that mapping one back to a constant needs care, and then leaves that care to whoever needs the mapping. I want the enum to take it on, because it is the only place that knows all the strings.

The obvious built-in route does not work. Enum.valueOf takes constant names, and the comment on getValue already warns that passing AIScore_Click throws IllegalArgumentException. The header adds that from AIScoreClick on, many strings differ from the names in case, underscores or spelling. So no simple rule turns one into the other, and a lookup has to go by the stored value.

The harder part is the repeated string. MovDetectOpenClick and MovDetectOpenedClick are both built with MovDetect_open_Click. The comment on the second one says that a scan of values() in order finds the first, since it is declared earlier. A caller who writes that loop gets an answer that looks definite and never learns that a second event fits equally well.

A hand-made map has the same flaw the other way round. If someone fills a map from string to a single constant by walking values() and calling put, the later constant overwrites the earlier one, and the same string now gives MovDetectOpenedClick. Two reasonable pieces of code would disagree about one string, and neither would show any sign of trouble. That is the main reason for settling the answer here.

I therefore want the lookup to return a list and not a single constant. The string really does not say which of the two events was meant, and a list states that honestly. findAllByValue gives every constant that reports the string, in declaration order. A caller that is content with the earliest one can take the first element, but it does so knowingly.

I considered giving MovDetectOpenedClick a string of its own, which would remove the ambiguity at the source. I reject that because these texts leave the app as event names: StatisticHelper passes event.getValue() on when it reports. Whatever collects them probably has history under the present name, and changing it would split that history. The string stays, and the ambiguity becomes something code can see.

I also considered refusing duplicates by throwing while the class loads. That would fail at once on the pair that exists, and even with that pair excused it would make a slip in an analytics name able to break every screen that reports an event. Grouping copes with any future repeat without special treatment, so nobody has to register the fact that two constants share a string.

For the storage I use one map from string to list, built in a static block. The order of initialisation matters here. Enum constants are created before any other static state of the enum, so a constructor cannot add itself to a static map; the language forbids the access. A static block placed after the constants runs when they all exist, and values() is usable by then. It walks them in declaration order, which is what gives each list its order.

Each list is wrapped as unmodifiable before the map is stored. The lists are handed out directly, so without the wrapper one caller could sort or clear a group and change the answer for everybody else. The map itself stays private and is never written after the static block finishes. Class initialisation publishes it safely, so lookups from several threads need no locking. The cost is one pass over the constants and a small list per distinct string.

Since the map is keyed on value, I also make that field final. The comment above it already says only the constructor sets it, so this turns a stated habit into something the compiler holds. If a later method could change value, the map would silently go stale. Nothing about getValue changes, and callers that put its result into parameter maps or pass it to the reporting helper get the same text as before.

Alongside the lookup I add hasSharedValue, for code that starts from a constant. Such code may want to know whether the string alone is enough to identify the event, for example before using it as a key. It reads the same group and checks whether it holds more than one entry. Every constant is in the map under its own value, so that read always finds a list.

Take MovDetect_open_Click as an example. At present valueOf throws for it, because no constant carries that name, and a scan stops at MovDetectOpenClick. With the lookup the result is a list of MovDetectOpenClick followed by MovDetectOpenedClick, and hasSharedValue is true for each. For MovDetect_nopened_Show, the string of MovDetectOpenShow, the list includes that constant, where valueOf again throws today.

Matching is exact, including case. The strings are not consistent in their capitals, and the existing comments treat spelling differences as meaningful, so folding case could merge events that are meant to be separate. A string nobody reports, such as movdetect_open_click in all lower case, gives an empty list. So does null, since a HashMap answers null for a key it does not hold. I prefer an empty list to null or an exception because a string from outside may well be unknown, and the caller can loop over the result without a check.

The comments need to follow. The header's warning should now point to the lookup, and the notes on the two movement detection constants should say what it returns for their string. A test should pin the pair and its order, hasSharedValue on both and on an event with a string of its own, the empty result for unknown text and for null, and the refusal to modify a returned list. It should also go through values() and check that looking up each constant's own getValue returns a list containing that constant, which covers constants added later.

@@ -2,10 +2,17 @@
  * Lists analytics event names, each constant fixed to the string reported for it and read back
  * through getValue. The early constants send their own names. From AIScoreClick on, many strings
  * differ from the constant names in case, underscores or spelling, so code that reports or matches
- * events must use getValue, not name(). The strings are not all distinct, so mapping a string back
- * to a constant needs care.
+ * events must use getValue, not name(). The strings are not all distinct, so a string maps back to
+ * a list of constants: findAllByValue returns every constant that reports it, and hasSharedValue
+ * tells whether a constant's string is also reported by another one.
  */
 package com.dorvania.yicamera.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum YiEvent {
     /**
@@ -68,7 +75,8 @@
     AICloudOpenClick("AICloud_open_Click"),
     /**
      * Sends MovDetect_open_Click, the same string MovDetectOpenedClick sends further down, so the
-     * two events can't be told apart by their string.
+     * two events can't be told apart by their string. findAllByValue returns both for it, this one
+     * first.
      */
     MovDetectOpenClick("MovDetect_open_Click"),
     MessageOpenClick("Message_open_Click"),
@@ -153,8 +161,9 @@
      */
     MovDetectOpenShow("MovDetect_nopened_Show"),
     /**
-     * Shares its string with MovDetectOpenClick, so a lookup that scans values() in order for that
-     * string finds MovDetectOpenClick first, since it is declared earlier.
+     * Shares its string with MovDetectOpenClick, so findAllByValue returns both constants for that
+     * string, MovDetectOpenClick first, since it is declared earlier. hasSharedValue is true for
+     * each of them.
      */
     MovDetectOpenedClick("MovDetect_open_Click"),
     HumanDetectCauseShow("HumanDetect_canuse_Show"),
@@ -267,9 +276,36 @@
     YiPageCancelSetTopClick("YiPageCancelSetTopClick")
     ;
     /**
-     * Set only by the constructor; the enum has no method that changes it.
-     */
-    private String value;
+     * Set only by the constructor and never changed, since EVENTS_BY_VALUE is keyed on it.
+     */
+    private final String value;
+
+    /**
+     * Every constant, grouped under the string it reports. Each group is unmodifiable and keeps
+     * declaration order.
+     */
+    private static final Map<String, List<YiEvent>> EVENTS_BY_VALUE;
+
+    /**
+     * Runs after all the constants are constructed. The grouping can't be done in the constructor,
+     * because an enum constructor may not use the static fields of its own enum.
+     */
+    static {
+        Map<String, List<YiEvent>> groups = new HashMap<>();
+        for (YiEvent event : values()) {
+            List<YiEvent> group = groups.get(event.value);
+            if (group == null) {
+                group = new ArrayList<>(1);
+                groups.put(event.value, group);
+            }
+            group.add(event);
+        }
+        // the groups are handed out to callers, so they must not be modifiable
+        for (Map.Entry<String, List<YiEvent>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        EVENTS_BY_VALUE = groups;
+    }
 
 
     /**
@@ -280,9 +316,36 @@
     }
     /**
      * Returns the reported string, not the constant name; Enum.valueOf takes names, so valueOf on
-     * a string such as AIScore_Click throws IllegalArgumentException.
+     * a string such as AIScore_Click throws IllegalArgumentException. Use findAllByValue to go from
+     * a reported string back to its constants.
      */
     public String getValue() {
         return value;
     }
+
+    /**
+     * Tells whether at least one other constant reports the same string. When this is true, the
+     * string alone does not identify this event.
+     */
+    public boolean hasSharedValue() {
+        return EVENTS_BY_VALUE.get(value).size() > 1;
+    }
+
+    /**
+     * Returns every constant that reports the given string, in declaration order.
+     *
+     * Most strings give a single constant, but some are shared, so the caller has to decide what
+     * to do when there are several. The match is exact, including case and underscores, because
+     * strings that differ only slightly can belong to separate events.
+     *
+     * @param value a string as returned by getValue, not a constant name
+     * @return an unmodifiable list, empty when no constant reports the string or it is null
+     */
+    public static List<YiEvent> findAllByValue(String value) {
+        List<YiEvent> events = EVENTS_BY_VALUE.get(value);
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        return events;
+    }
 }
